The PK settings dialog's mic grid only lets the host pick seats one tap at a time. Nothing lets the dialog pick every occupied seat at once, reset all picks, or learn how many seats are picked. So a full room takes up to nine taps, and the dialog cannot show a count or enable its confirm button while the user is still choosing. I want a one-step way to select all occupied seats and one to clear them. The dialog should also be told the current count whenever the selection changes. The string the dialog reads back must stay in its current format.

Today the selection lives only in selectedAccounts, keyed by queue key, and only two paths write it through the user. Tapping an occupied seat's avatar stores the member's account, and tapping the tick stores an empty string. Both then call notifyDataSetChanged so the ticks redraw. Outside the adapter the only view of the selection is buildSelectionString, which the dialog calls once to build its request. The adapter has no bulk operations and gives no signal while the user is choosing, so the dialog cannot react until it asks for the final string.

I want three public operations and one hook. The first selects every occupied seat, the second clears all picks, and the third returns the number of picked seats. The hook is a listener that receives that count whenever the adapter changes the selection. The dialog can attach it and update a label or a button. I prefer a listener to having the dialog poll buildSelectionString and split it, because the count is cheap to compute inside the adapter. Splitting the joined string would also tie the dialog to the account*key format.

Select-all needs the same idea of "occupied" that bind uses. Right now bind spells the test inline: mic info present, member present, account non-empty, and AccountUtils.parseLong of the account above zero. Copying that condition into a second place invites drift, so I pull it into a private helper. Bind then calls the helper, and its micInfo local goes away because the helper reads mRoomMicInfo itself. Bind behaves exactly as before. Vacant seats still reset their key to an empty string and show the default icon, and occupied seats still load the avatar and nick.

Which keys should select-all walk? One option is to iterate queueInfos directly, since it already holds every snapshot entry. That would not match what is on screen, though. onBindViewHolder shifts positions down by one and goes through getQueueInfo, which returns null for any key at or above the map's size. Such a seat binds as nothing, yet iterating the map would still pick it up, and the user would get a pick they cannot see or untick. So select-all loops key from -1 up to micCount inclusive and uses getQueueInfo for each key. With getItemCount at micCount + 2, that covers the same keys the grid binds, -1 through 7, and it inherits the same null cases. Whatever quirk getQueueInfo has, a seat gets picked in bulk only if the user could have picked it by tapping.

Select-all only adds accounts; it never blanks keys. If a seat is already picked it gets the same account again, and vacant seats are skipped. Clearing can simply call selectedAccounts.clear(). Both buildSelectionString and the tick check treat a missing value as empty, because TextUtils.isEmpty accepts null. So clearing the map has the same effect as writing empty strings, and buildSelectionString returns an empty string afterwards. Both bulk operations call notifyDataSetChanged so every tick follows the map, as the click path already does.

The count loops over selectedAccounts and counts non-empty values, the same filter buildSelectionString applies before joining. The count therefore always equals the number of comma-separated entries in that string. The listener fires from both bulk operations and from both click branches in the holder, right after their notifyDataSetChanged. The holder is an inner class, so it can reach a private dispatch method on the adapter. Dispatch does nothing while no listener is set, so code that only builds the adapter and reads the string behaves as before.

Bind also writes selectedAccounts when a seat is vacant, and I deliberately do not dispatch from there. queueInfos is a snapshot taken in the constructor, so a seat that binds as vacant stays vacant for the adapter's lifetime. Its avatar is never visible to tap, and select-all skips it. Its key can therefore only ever hold empty or nothing, and the reset never changes the count. Firing a callback during layout would also be a poor idea.

An example: the snapshot has an owner at key -1 with account "9", key 0 with "100", key 1 with no member, and key 2 with "205". Today the user has to tap three avatars to get "9*-1,100*0,205*2", because SparseArray keeps keys in ascending order with -1 first. After the change one call to select-all yields the same string, and the listener receives 3. A following clear makes buildSelectionString return "" and the listener receives 0. If the user then taps only key 2's avatar, the string is "205*2" and the listener receives 1, exactly as the click path produced before apart from the callback.

Nothing changes for the existing caller. The constructor keeps its signature, buildSelectionString keeps its format and its empty result, and the item count, view types and span lookup stay as they are. The new code calls only what the file already uses: TextUtils, SparseArray, AccountUtils, notifyDataSetChanged and getQueueInfo.

A test should check several things. Select-all must pick exactly the occupied seats that bind and none of the vacant ones. A key at or above the snapshot size must stay unselected, matching the grid. Clear must empty the string. The count must match the number of entries in buildSelectionString after any mix of taps and bulk calls. The listener must fire once per operation with the new count.

@@ -45,6 +45,17 @@
      */
     private SparseArray<String> selectedAccounts;
     private SparseArray<RoomQueueInfo> queueInfos;
+    /**
+     * Told whenever a click or a bulk action changes the selection; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of seats that hold a non-empty selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public PkMicQueueAdapter() {
         super();
@@ -65,6 +76,16 @@
         if (position >= queueInfos.size()) return null;
 
         return queueInfos.get(position);
+    }
+
+    /**
+     * A seat is occupied when it has mic info and a member whose account is non-empty and parses
+     * to a positive number; anything else is shown as vacant.
+     */
+    private boolean isOccupied(RoomQueueInfo info) {
+        IMChatRoomMember mrm = info.mChatRoomMember;
+        return info.mRoomMicInfo != null && mrm != null && !TextUtils.isEmpty(mrm.getAccount())
+                && AccountUtils.parseLong(mrm.getAccount()) > 0;
     }
 
     @NonNull
@@ -126,6 +147,51 @@
         }
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Counts seats with a non-empty selected account, the same entries buildSelectionString joins.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < selectedAccounts.size(); i++) {
+            if (!TextUtils.isEmpty(selectedAccounts.valueAt(i))) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Selects every occupied seat the grid shows, keys -1 to micCount, going through the same
+     * lookup as onBindViewHolder so seats that bind as nothing stay unselected.
+     */
+    public void selectAllOccupied() {
+        for (int key = -1; key <= micCount; key++) {
+            RoomQueueInfo info = getQueueInfo(key);
+            if (info != null && isOccupied(info)) {
+                selectedAccounts.put(key, info.mChatRoomMember.getAccount());
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Drops every selection; buildSelectionString then returns an empty string.
+     */
+    public void clearSelection() {
+        selectedAccounts.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     /**
      * Joins non-empty selections as account*key, comma separated, in ascending key order as
      * SparseArray keeps them. Example: {0:"100", 1:"", 2:"205"} gives "100*0,205*2". With nothing
@@ -183,12 +249,11 @@
             this.info = info;
             this.position = position;
 
-            RoomMicInfo micInfo = info.mRoomMicInfo;
             IMChatRoomMember mrm = info.mChatRoomMember;
             defaultIcon.setImageResource(R.drawable.icon_room_up_micro_pk);
-            // A seat is vacant when mic info or member is missing, or the account is empty or does
-            // not parse to a positive number. Vacancy clears any selection for that key.
-            if (micInfo == null || mrm == null || TextUtils.isEmpty(mrm.getAccount()) || AccountUtils.parseLong(mrm.getAccount()) <= 0) {
+            // A seat is vacant when isOccupied says so: mic info or member missing, or the account
+            // empty or not a positive number. Vacancy clears any selection for that key.
+            if (!isOccupied(info)) {
                 selectedAccounts.put(position, "");
                 showDefault();
                 return;
@@ -214,10 +279,12 @@
                 // makes this seat's tick visible.
                 selectedAccounts.put(position, info.mChatRoomMember.getAccount());
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             } else if (view.getId() == R.id.iv_select) {
                 // Tapping the tick clears the selection for this seat, and the rebind hides it.
                 selectedAccounts.put(position, "");
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         }
     }
